The scroll-to-row helper that the job tests share only looks further down for a row the table has not made yet. A test that has scrolled down and then needs a row nearer the top fails, although the row is in the list. Such a row should be found as well. Rows that are reached today must be reached as before.

`reveal` asks `App.find` for the text up to twenty times and drags between the attempts. A table view makes its rows only as they scroll in, so a missing view gets a stand-in position of `2 * bottom`, which is below the band. Every drag for a missing row therefore goes down the list. If the row lies above the current position and has not been made, the loop moves away from it each time and ends in the assertion that there is no such text.

The stand-in value is the whole cause, because the drag distance is clamped to the band and only the sign of the difference matters. With the default band of 150 to 380, a missing row counts as y = 760. The middle is 265, the difference is -495, and the clamp makes that -190, a drag down the list. If the missing row counts as y = -380 instead, the difference is 645 and the clamp gives 190, the same distance the other way. Both values lie outside the accepted range of 170 to 360, so neither can be mistaken for a row in place.

I want the existing search to run first, unchanged, and a second one with the position above the screen to run only when the first ends without a view. The drag loop moves into a private helper that takes the stand-in position, and `reveal` keeps its signatures, the assertion and its message. An extra direction argument on `reveal` would be the other way, but then each test has to know where the list stands, which is what this helper should spare it. Simply doubling the loop count is worse: a row that is found but cannot scroll into the band, such as the last one of a list, is returned after twenty drags today and would then cost forty.

Callers pass just a text, or a text with a band such as 90 to 320. That band works too: the upward stand-in is -320, the difference from the middle 205 is 525, and the clamp again gives 190. A row that only appears with the twentieth downward drag is a failure today; the second search finds it at its first look. A text that is nowhere in the list still fails with the same message, only after forty drags instead of twenty. Twenty drags up undo about twenty drags down, so in a very long list a row far above the starting point can still be missed; for settings-style screens that is probably no concern.

A test should reveal a row near the end of a long table and then one near its start, and check that the second is returned with its centre inside the band. It should also pin that an absent text still fails. The comments that promise only a downward search have to change along with the behaviour.

@@ -41,7 +41,8 @@
 
     /**
      * Drags the scroll view under the text's view, slowly and without a fling, until that view is in the middle
-     * band of the screen (rows below the edge cannot be tapped), and returns it.
+     * band of the screen (rows below the edge cannot be tapped), and returns it. A row that the table has not made
+     * yet is looked for further down first and then, if it does not turn up there, further up.
      */
     static View reveal(String text) {
         return reveal(text, 150, 380);
@@ -49,14 +50,29 @@
 
     /** As reveal(text), for a scroll view that spans the band from top to bottom on the screen. */
     static View reveal(String text, float top, float bottom) {
+        View view = dragIntoBand(text, top, bottom, 2 * bottom);
+        if (view == null) {
+            // Not further down: the list may have stood below the row already, so go back up.
+            view = dragIntoBand(text, top, bottom, -bottom);
+        }
+        assertNotNull("no \"" + text + "\" in\n" + App.dump(), view);
+        return view;
+    }
+
+    /**
+     * Drags up to 20 times until the text's view is in the band, and returns the view, or null if there is none.
+     * While there is none, it is taken to be at missingY: below the band to go down the list, above it to go up.
+     */
+    private static View dragIntoBand(String text, float top, float bottom, float missingY) {
         View view = null;
         for (int i = 0; i < 20; i++) {
             view = App.find(text);
-            // A table view makes its rows only as they scroll in: until then keep going down.
-            float y = view == null ? 2 * bottom : App.centre(view).y();
+            // A table view makes its rows only as they scroll in: until then keep going towards missingY.
+            float y = view == null ? missingY : App.centre(view).y();
             if (y > top + 20 && y < bottom - 20) {
                 break;
             }
+            // One drag stays inside the band, however far away the row is.
             float dy = Math.max(top - bottom + 40, Math.min(bottom - top - 40, (top + bottom) / 2 - y));
             float from = dy < 0 ? bottom - 10 : top + 10;
             ShadowAndroidRenderContext.queuePointer(ShadowAndroidRenderContext.POINTER_START, 160, from, 0);
@@ -70,7 +86,6 @@
             ShadowAndroidRenderContext.queuePointer(ShadowAndroidRenderContext.POINTER_END, 160, from + dy, 0);
             MainLoop.run(600);
         }
-        assertNotNull("no \"" + text + "\" in\n" + App.dump(), view);
         return view;
     }
 
